A daily weather entry keeps its values exactly as the weather service sends them: the time in seconds since the epoch and every temperature in degrees Fahrenheit. None of this is stated anywhere, and nothing converts it. Every screen that shows a day has to know the units and redo the arithmetic itself, such as multiplying the time by a thousand before handing it to a calendar. The entry should describe its own units. It should also be able to give its time as milliseconds or a date, and its temperatures, including the day's spread, in Fahrenheit or Celsius. What Realm stores and what a Parcel carries must not change.

Today the bean is a plain carrier. It has six public fields filled by Gson from the keys time, icon, temperature, temperatureMin, temperatureMax and summary, one realmGet$ and one realmSet$ accessor per field, and the Parcelable plumbing that writes and reads those six values in a fixed order. It attaches no meaning to the numbers. The field declarations carry only their @SerializedName annotations, and the header comment speaks of Gson keys, Realm storage and parcel order, never of units.

The units still matter to every consumer. The day view in the weather package sets a calendar with weather.realmGet$time()*1000L, so it knows the stored time is in seconds. It also passes realmGet$maxTemp() through Utils.convertFahrenheitToCelsius, so it knows the stored temperatures are Fahrenheit. That knowledge lives in the caller, not in the type that owns the values. Any second screen, widget or notification that shows a day has to learn the same two facts and repeat the same arithmetic. A forgotten factor of a thousand puts a date in January 1970, and a missed conversion shows 68 where 20 was meant. The data carrier is the natural owner of "what unit is this in", and it says nothing.

I want the bean to state its units and offer unit-aware reads, without changing a single stored value. That rules out converting on the way in. I could rewrite the fields to Celsius in realmSet$ or after Gson decodes, but that would change what Realm persists and what a Parcel carries. Existing saved rows would then mean something different from new ones, and the day view, which converts Fahrenheit to Celsius itself, would convert twice. The stored representation stays the raw service values. Conversion happens only on read.

For temperature I'll add a small public nested enum with two constants, FAHRENHEIT and CELSIUS, each implementing one abstract method that turns a Fahrenheit value into its own unit. FAHRENHEIT returns the value unchanged. CELSIUS computes (f - 32) * 5 / 9 with double literals, so no integer division can creep in. I prefer an enum parameter over a pair of methods per field, such as a Celsius and a Fahrenheit variant of each of temp, minTemp and maxTemp. The enum keeps the method count down and leaves room for another unit later without touching every getter. It also avoids a boolean flag whose meaning a caller would have to look up. I won't call Utils.convertFahrenheitToCelsius here. I don't know its exact return type or rounding, and the bean should not depend on a UI helper package. The formula is a single line, so writing it out is simpler.

The new readers are getTemp(unit), getMinTemp(unit) and getMaxTemp(unit). Each goes right after the realmGet$ accessor it wraps, so the pairs sit together in the alphabetical run of accessors. Each reads through the realmGet$ accessor rather than the field. This matters for the same reason writeToParcel already does it: a Realm-managed proxy overrides realmGet$ to fetch from the database, and reading the raw field on a managed object would probably return a stale default. Keeping that rule in every new method means the helpers work the same on detached copies and on managed instances.

For time I'll add getTimeMillis(), which returns TimeUnit.SECONDS.toMillis(realmGet$time()), and getDate(), which wraps that in a java.util.Date. TimeUnit.SECONDS.toMillis is the standard library's spelled-out form of multiplying by a thousand. It also saturates at Long.MAX_VALUE instead of overflowing, which cannot happen for real timestamps but costs nothing. Both need imports, java.util.Date and java.util.concurrent.TimeUnit, placed after the existing io.realm imports to follow the file's grouping.

One more derived value belongs to a day: how far the temperature spreads between its low and its high. I'll add getTempSpread(unit), which converts the max and the min separately and subtracts them. Subtracting after converting is deliberate. The Fahrenheit offset of 32 cancels in the difference, so the result is the Fahrenheit spread scaled by five ninths in Celsius. Because it reuses the enum, there is no second formula to keep in step. It goes after describeContents, away from the accessor run, since it combines two fields.

The field declarations get short javadoc comments: time is seconds since the Unix epoch, and the three temperatures are degrees Fahrenheit. icon and summary get none. Their meaning does not depend on a unit, and their keys already say what they are. The header comment gets a closing sentence that states the two units and says the unit-aware getters convert on read and never alter what Realm or a Parcel holds. That keeps the existing note about parcel order accurate and complete.

Realm has to keep accepting the class. The change adds no instance fields, so the persisted schema is untouched and no migration is needed. The nested enum is a type, not a field, and the new methods are ordinary instance methods whose names do not start with realmGet$ or realmSet$. None of them implements anything on DailyWeatherRealmProxyInterface, so the proxy contract stays exactly as it is. Gson decodes only fields, so the new methods and the enum leave JSON parsing alone.

The Parcelable side is left entirely alone. writeToParcel and the Parcel constructor still move time, icon, temp, minTemp, maxTemp and summary in that order. WeekWeather still builds its list through DailyWeather.CREATOR, WeatherResponseResults still stores a DailyWeather as current weather, and the day view's direct realmGet$ calls keep returning what they return now. Moving that view onto the new getters would be a follow-up in that file. It is not required, and its own rounding in Utils is its business.

Some example values. A day with time 1500000000 gives 1500000000000 from getTimeMillis(), the same number the day view computes today with *1000L, and getDate() returns a Date for that instant. With maxTemp 68 and minTemp 50, getMaxTemp(CELSIUS) is (68 - 32) * 5 / 9 = 20.0 and getMinTemp(CELSIUS) is 10.0. getTempSpread(FAHRENHEIT) is 18.0 and getTempSpread(CELSIUS) is 10.0, which is 18 × 5 / 9 as expected. Asking for FAHRENHEIT returns 68.0 and 50.0 untouched. Today the same object offers none of these; a caller has to do the conversions itself.

There are a few edge cases. Negative Fahrenheit values convert fine, for example -40 to -40.0. If minTemp is greater than maxTemp, which would only come from bad input, the spread comes out negative rather than being clamped, and I'd rather keep that visible than hide it. For a current-conditions entry the service probably sends only temperature and no daily min or max, so those stay at 0. Converted, they read as about -17.78 °C. That is the same zero the fields already hold, just expressed in the requested unit, and telling "absent" from "zero" would require changing the field types, which would touch the schema. A null unit throws a NullPointerException at the call, which is the honest answer for a missing required argument.

A test should pin down the conversions and the invariants. FAHRENHEIT must be the identity. CELSIUS must map 32 to 0, 212 to 100 and -40 to -40 within a small delta. getTimeMillis() must equal realmGet$time() times 1000 for a typical timestamp, and getDate().getTime() must equal getTimeMillis(). getTempSpread(CELSIUS) must equal getTempSpread(FAHRENHEIT) × 5 / 9. A parcel round trip through CREATOR must still restore all six values in order, so there is proof that nothing about the wire order moved.

@@ -3,6 +3,8 @@
  * temperatureMin, that Realm can store, and that Android components can pass as a Parcelable.
  * writeToParcel and the Parcel constructor move the six values through the realmGet$ and realmSet$
  * accessors in one fixed order: time, icon, temp, minTemp, maxTemp, summary.
+ * The stored values keep the units the service sends, epoch seconds and degrees Fahrenheit; the
+ * unit-aware getters convert on read and never change what Realm or a Parcel holds.
  */
 package garbedor.golfapp.api.beans;
 
@@ -15,21 +17,49 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @RealmClass
 public class DailyWeather implements Parcelable, RealmModel, DailyWeatherRealmProxyInterface {
 
+    /** Seconds since the Unix epoch, as the weather service sends it. */
     @SerializedName("time")
     public long time;
     @SerializedName("icon")
     public String icon;
+    /** Degrees Fahrenheit. */
     @SerializedName("temperature")
     public double temp;
+    /** Degrees Fahrenheit. */
     @SerializedName("temperatureMin")
     public double minTemp;
+    /** Degrees Fahrenheit. */
     @SerializedName("temperatureMax")
     public double maxTemp;
     @SerializedName("summary")
     public String summary;
+
+    /**
+     * Units a temperature can be read in. The stored values are always Fahrenheit, so choosing a
+     * unit only converts the returned number.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT {
+            @Override
+            public double fromFahrenheit(double fahrenheit) {
+                return fahrenheit;
+            }
+        },
+        CELSIUS {
+            @Override
+            public double fromFahrenheit(double fahrenheit) {
+                return (fahrenheit - 32d) * 5d / 9d;
+            }
+        };
+
+        public abstract double fromFahrenheit(double fahrenheit);
+    }
 
     /**
      * Android calls createFromParcel to rebuild an object from a Parcel, and newArray only
@@ -83,6 +113,14 @@
         return 0;
     }
 
+    /**
+     * Returns how far the temperature spreads over the day, max minus min, in the given unit.
+     * Both ends are converted before subtracting, so the Fahrenheit offset cancels out.
+     */
+    public double getTempSpread(TemperatureUnit unit) {
+        return unit.fromFahrenheit(realmGet$maxTemp()) - unit.fromFahrenheit(realmGet$minTemp());
+    }
+
     @Override
     public String realmGet$icon() {
         return icon;
@@ -93,11 +131,25 @@
         return maxTemp;
     }
 
+    /**
+     * Returns the day's highest temperature in the given unit.
+     */
+    public double getMaxTemp(TemperatureUnit unit) {
+        return unit.fromFahrenheit(realmGet$maxTemp());
+    }
+
     @Override
     public double realmGet$minTemp() {
         return minTemp;
     }
 
+    /**
+     * Returns the day's lowest temperature in the given unit.
+     */
+    public double getMinTemp(TemperatureUnit unit) {
+        return unit.fromFahrenheit(realmGet$minTemp());
+    }
+
     @Override
     public String realmGet$summary() {
         return summary;
@@ -108,11 +160,33 @@
         return temp;
     }
 
+    /**
+     * Returns the temperature in the given unit.
+     */
+    public double getTemp(TemperatureUnit unit) {
+        return unit.fromFahrenheit(realmGet$temp());
+    }
+
     @Override
     public long realmGet$time() {
         return time;
     }
 
+    /**
+     * Returns the time converted from seconds to milliseconds, the unit that
+     * {@link java.util.Calendar} and {@link Date} expect.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(realmGet$time());
+    }
+
+    /**
+     * Returns the time as a {@link Date}.
+     */
+    public Date getDate() {
+        return new Date(getTimeMillis());
+    }
+
     @Override
     public void realmSet$icon(String icon) {
         this.icon = icon;
